Turning the push switch and then rotating the device, or having the screen recreated for any other reason while the request is still running, goes wrong. The dying screen cancels the request, flips the switch back and shows the "설정변경에 실패하였습니다." toast, even though nothing failed. Whether the change reaches the server afterwards depends only on the switch's restored view state firing the change listener as if the user had tapped it. A push change in progress should survive recreation cleanly. There should be no false failure message, and the request should be resent exactly once unless it was already stored. The switch should also accept no new toggles while a request is pending.

Today the switch listener starts a `PushStateChangeAsyncTask` for every toggle and stores only the newest task in `pushStateChangeAsyncTask`. When the activity is destroyed, `onDestroy` cancels any unfinished task with interruption. The task's `onCancelled` treats cancellation as failure. It calls `resultChangePushState(false, current_check_state)`, which detaches the listener, sets the switch to the opposite of the requested state, reattaches it and shows the failure toast. `onDestroy` makes no distinction between a user leaving the screen and the system tearing the screen down to rebuild it, for example on rotation.

Take an example. The stored preference is `Const.STATE_NO`, the user turns the switch on, and the device is rotated before the server answers. `onSaveInstanceState` stores only `mDeviceId`. `onDestroy` cancels the task, and `onCancelled` runs `resultChangePushState(false, true)`, so the old switch goes off and the failure toast appears. The new instance runs `setPushSwitchState`, reads `Const.STATE_NO`, sets the switch off and attaches the listener. By default a `CompoundButton` with an id saves and restores its checked state. The framework's view restore then sets it back to on after `onCreate`, the listener fires, and a fresh request goes out. The user sees "failed" and then, with luck, a success toast a moment later. The carry-over only works because view-state restoration looks like a user tap.

I want the activity itself to own the carry-over. `onSaveInstanceState` records whether a request is still running and which state it asked for, in two new bundle keys next to `KEY_DEVICE_ID`. Saved state is the mechanism the file already uses for `mDeviceId`, so it fits. It also covers process death, where a retained object would not survive. A running request means a non-null task whose `getStatus()` is not `AsyncTask.Status.FINISHED`, the same test `onDestroy` already uses. The requested state comes from the task's own `current_check_state` field.

In `onDestroy`, I look at `isFinishing()`. If the activity is finishing, the user is leaving, and the current behaviour stays: cancel, revert, failure toast. If it is not finishing, the system is destroying it to recreate it, and state has been saved. Before `cancel(true)` I mark the task with a new flag, and `onCancelled` then skips `resultChangePushState`. `super.onCancelled(target)` is still called, so whatever the base class does there, probably dismissing its dialog, still happens. I chose `isFinishing()` over `isChangingConfigurations()`. A destroy without finishing for any reason, such as the system reclaiming a backgrounded activity, probably also comes with saved state and a later recreation. Reverting there would contradict the request the next instance is about to resend.

In `onCreate`, after `initSetting()`, a restored bundle that carries the pending flag leads to a new private method. It compares the requested value, `Const.STATE_YES` or `Const.STATE_NO`, with the stored preference. If they are equal, the cancelled task had already received "1" and written the preference before the interruption landed. The switch already shows that state from `setPushSwitchState`, and nothing is sent. AsyncTask delivers `onCancelled` instead of `onPostExecute` even when `doInBackground` has returned, so this case is real. If they differ, the method detaches the listener, sets the switch to the requested state, reattaches it and calls `startPushStateChangeServer` with the requested state. The result then goes through the usual `resultChangePushState` path. The comparison uses `requested_value.equalsIgnoreCase(stored_state)`, which is false for a null preference, so a blank preference means "send again".

With the explicit resume in place, the framework's own restore of the switch would be a second path. It would also depend on ordering I don't want to rely on. If the view restore set a value different from what `onCreate` chose, the listener would fire and start a second request. So I call `setSaveEnabled(false)` on `switch_push` right after finding it. From then on, the switch is set only from the preference or from the resumed request. Nothing else on this screen depends on the switch's saved view state, and `current_ver` is untouched.

With the new code, the example runs like this. Rotating mid-request records pending = true and requested = true. `onDestroy` sees the activity is not finishing, marks the task and cancels it. `onCancelled` shows nothing and leaves the old switch alone. The new instance reads `Const.STATE_NO`, which differs from `Const.STATE_YES`, so it shows the switch on and sends "enable" once. If the server had answered "1" just before the cancel, the preference is already `Const.STATE_YES`, the switch comes up on from `setPushSwitchState`, and no second request is made.

The second part is the overlap between toggles. The field holds only the latest task, so `onDestroy` and the new save logic see only the newest request, while older ones can still finish and call `resultChangePushState`. Two quick toggles can produce results out of order, with a revert from the first landing after the second. `startPushStateChangeServer` now disables the switch, and `resultChangePushState` enables it again in both branches. A pending request therefore blocks further toggles, and at most one task is ever in flight. This also covers the resumed request. The base task may already show a dialog because `dialogShowing` is passed as true, but disabling the switch makes the guarantee part of this screen rather than a side effect of how the dialog behaves.

The silent-cancel flag lives on the task, not the activity, because `onCancelled` runs after `onDestroy` and belongs to the task that was cancelled. It is package-visible like `current_check_state`, since `onDestroy` sets it from the outer class. When the silent path is taken, the old switch stays disabled, which is harmless because that activity is gone.

One edge case remains. A bundle can be captured while a request is running, for example when the app goes to the background, and the request can still finish before the system reclaims the activity. On success the preference check prevents a resend. On failure the new instance sends the user's last requested state once more. That is the state the user chose and the outcome is reported normally, so I accept it rather than add more bookkeeping.

The comments also need updating. The header comment gains a sentence on carrying a pending change across recreation and on the switch being locked while a request runs. The comment in `onDestroy` and the one on `onCancelled` currently say a cancelled request always reverts. They need to describe the recreation exception. The comment in `resultChangePushState` should mention that the switch becomes usable again. The server protocol, the "1" success rule, both toast texts and the preference values all stay as they are.

A test should pin down several things. A saved bundle with a running task holds the two new keys with the requested state. `onDestroy` on a non-finishing activity produces no failure toast, while a finishing one still does. A restored bundle whose requested state equals the stored preference starts no task, and one whose state differs starts exactly one task and shows the switch in the requested state. The switch is disabled between `startPushStateChangeServer` and the result, and enabled afterwards on both success and failure.

Callers are not affected. Tests hold a `Coc_Setting` instance and check that the home screen starts this class by name. No public name changes, and the existing `KEY_DEVICE_ID` handling stays.

@@ -3,8 +3,11 @@
  * or fetches the device ID, then initSetting sets the switch from the stored push preference and
  * shows the version name. Toggling the switch starts a PushStateChangeAsyncTask that posts the new
  * state to the server. Only when the server answers "1" are the preference and My_Dao updated, and
- * resultChangePushState then either shows a success toast or flips the switch back. The device ID
- * is kept across recreation through the saved instance state.
+ * resultChangePushState then either shows a success toast or flips the switch back. While a request
+ * runs the switch is disabled, so at most one request is in flight. The device ID is kept across
+ * recreation through the saved instance state, and so is a push change still in flight: the new
+ * instance sends it again unless the stored preference shows it already succeeded, and the old
+ * instance neither reverts the switch nor reports a failure for it.
  */
 package telrimex.srb.cococ.Activitys;
 
@@ -48,6 +51,16 @@
 	 */
 	private static final String KEY_DEVICE_ID = "key_device_id";
 	
+	/**
+	 * Bundle key telling the next instance that a push change was still running at recreation.
+	 */
+	private static final String KEY_PENDING_PUSH_REQUEST = "key_pending_push_request";
+	
+	/**
+	 * Bundle key holding the state that the running push change asked for.
+	 */
+	private static final String KEY_PENDING_PUSH_STATE = "key_pending_push_state";
+	
 	private Activity act;
 	private String mDeviceId;
 	
@@ -83,8 +96,13 @@
 		super.onDestroy();
 
 		// An unfinished push request is cancelled with interruption once the activity is
-		// destroyed.
+		// destroyed. When the activity is not finishing it is being recreated and the next
+		// instance resends the request from the saved state, so the task is marked to skip the
+		// revert and the failure toast in onCancelled.
 		if( pushStateChangeAsyncTask != null && pushStateChangeAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
+			if (!isFinishing()) {
+				pushStateChangeAsyncTask.resumed_after_recreation = true;
+			}
 			pushStateChangeAsyncTask.cancel(true);
 		}
 	}
@@ -111,6 +129,11 @@
 		switch_push = (SwitchCompat) findViewById(R.id.switch_push);
 		current_ver = (TextView) findViewById(R.id.current_ver);
 		
+		// The switch's own checked state is not restored by the framework: a restored value that
+		// differs from the preference would fire the listener like a user toggle. After recreation
+		// the switch is set only from the preference or from a resumed push change.
+		switch_push.setSaveEnabled(false);
+		
 		// After recreation the saved ID is reused; on a fresh start it comes from My_Application.
 		if (savedInstanceState != null) {
 			mDeviceId = savedInstanceState.getString(KEY_DEVICE_ID);
@@ -119,12 +142,24 @@
 		}
 		
 		initSetting();
+		
+		// A push change interrupted by recreation is finished by this instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_PUSH_REQUEST, false)) {
+			resumePendingPushChange(savedInstanceState.getBoolean(KEY_PENDING_PUSH_STATE, false));
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_DEVICE_ID, mDeviceId);
+		
+		// A request still in flight is recorded with the state it asked for, so that the next
+		// instance can finish it after recreation.
+		if (pushStateChangeAsyncTask != null && pushStateChangeAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			outState.putBoolean(KEY_PENDING_PUSH_REQUEST, true);
+			outState.putBoolean(KEY_PENDING_PUSH_STATE, pushStateChangeAsyncTask.current_check_state);
+		}
 	}
 	
 	private void initSetting(){
@@ -192,15 +227,43 @@
 	private void startPushStateChangeServer(boolean isChecked){
 		// The requested state goes both to the constructor, for use when reverting, and to
 		// execute, where doInBackground reads it as params[0]; dialogShowing is passed as true.
+		// The switch stays disabled until resultChangePushState, so no second request can
+		// overlap this one.
+		switch_push.setEnabled(false);
 		pushStateChangeAsyncTask = new PushStateChangeAsyncTask(act, true, isChecked);
 		pushStateChangeAsyncTask.execute(isChecked);
 	}
 	
 	/**
+	 * Finishes a push change that a previous instance of this screen started but could not
+	 * complete because it was recreated. requested_state is the state that request asked for.
+	 */
+	private void resumePendingPushChange(boolean requested_state){
+		String stored_state = GCMPreferences.load_Push_Allow_State_Preferences(act);
+		String requested_value = requested_state ? Const.STATE_YES : Const.STATE_NO;
+		Logging.i(TAG, "resume push change : " + requested_value + " (stored : " + stored_state + ")");
+		
+		// The earlier request may have been answered and stored just before it was cancelled; the
+		// switch then already shows the stored state and nothing is sent again.
+		if (requested_value.equalsIgnoreCase(stored_state)) {
+			return;
+		}
+		
+		// Otherwise the switch shows the requested state while the request runs again; the
+		// listener is detached meanwhile, so showing it starts no second request.
+		switch_push.setOnCheckedChangeListener(null);
+		setPushStateSwitch(requested_state);
+		switch_push.setOnCheckedChangeListener(push_switch_listener);
+		startPushStateChangeServer(requested_state);
+	}
+	
+	/**
 	 * current_check_state is the state the user asked for; for example, a failed request to turn
 	 * push on (true) sets the switch back to off.
 	 */
 	private void resultChangePushState(boolean result, boolean current_check_state){
+		// Either way the request is over, so the switch accepts toggles again.
+		switch_push.setEnabled(true);
 		if(result){
 			showToast(act, "알림설정이 변경 되었습니다.", Toast.LENGTH_SHORT);
 		}else{
@@ -243,6 +306,12 @@
 		 * The state requested by the toggle that started this task.
 		 */
 		boolean current_check_state;
+		
+		/**
+		 * Set when the activity is destroyed without finishing; the next instance then resends
+		 * this request, so cancelling it must not revert the switch or report a failure.
+		 */
+		boolean resumed_after_recreation = false;
 		
 		public PushStateChangeAsyncTask(Activity target,
 				boolean dialogShowing, boolean current_check_state) {
@@ -325,8 +394,11 @@
 		@Override
 		protected void onCancelled(Activity target) {
 			// A cancelled request is treated as a failure, so the switch is reverted and the
-			// failure toast is shown.
-			resultChangePushState(false, current_check_state);
+			// failure toast is shown, unless the activity is being recreated and the next
+			// instance takes the request over.
+			if (!resumed_after_recreation) {
+				resultChangePushState(false, current_check_state);
+			}
 			super.onCancelled(target);
 		}
 
